After a refresh, rows shown in reused view holders can no longer be found by collection id, so callers cannot refresh single entries inside them. A list-based row that is bound should be found again, whatever position the caller passes, so its entries stay up to date.

`innerAdapters` is filled only in `createBinding`, which runs once per view holder, while `prepareAndRefresh` clears it. A holder that survives the refresh is bound again but not created again, so its `CollectionCustomAdapter` never returns to the list. `getSubItems` has a second gap. It scans only from `positionInCollection` upward, although the list does not follow row position, so an adapter stored at a lower index than its row is missed.

Both gaps need closing together. `bind` is the one step every reused row passes through, so I register the adapter there if it is not tracked yet. The membership check keeps an adapter added in `createBinding` from appearing twice. Not clearing the list on refresh would also keep the adapters, but it would leave ones with old collection ids reachable. Re-adding during `bind` alone is not enough either, because the rebuilt list starts again at index 0 while the caller still passes a row position.

Take a list that is empty after the refresh and a reused adapter bound at position 2 for collection 70. Today `getSubItems(70, 2)` loops over `2 until 0` and returns null and -1. With the change, the adapter sits at index 0, `start` becomes 1, the upper range is empty, and the scan of the lower range returns its `currentList` with index 0. With tracked ids 10, 20 and 30, `getSubItems(20, 1)` still returns index 1, because the upper part is searched first and any match found there today is still the one returned.

Clamping `start` also means that a negative position searches from index 0, where today it fails with an index exception on a non-empty list. An unknown id still gives null and -1. A test should pin down a reused row after a refresh, a match below the given position, a match both above and below it, and repeated binds that leave a single entry. Callers of the id-based notify methods probably benefit too, since they search the same list.

@@ -54,8 +54,9 @@
         }
     }
 ) {
-    // Filled only in createBinding and only with list-based inner adapters, so its order follows
-    // view holder creation, not row position.
+    // Holds only list-based inner adapters. They are added in createBinding, and bind adds the
+    // adapter of a reused row again after prepareAndRefresh has cleared the list, so the order
+    // does not follow row position.
     private val innerAdapters = arrayListOf<CollectionCustomAdapter>()
 
     init {
@@ -73,11 +74,13 @@
         scrollCallback?.invoke(null, 0, list, index)
     }
 
-    // Scans from positionInCollection onward and returns the first adapter with a matching id,
-    // plus its index in innerAdapters for notifySubItemChangedByIndex; with no match it returns
-    // null and -1.
+    // Scans from positionInCollection onward, then the entries before it, since an adapter can be
+    // stored at a lower index than its row's position. Returns the items of the first adapter with
+    // a matching id, plus its index in innerAdapters for notifySubItemChangedByIndex; with no match
+    // it returns null and -1.
     fun getSubItems(collectionId: Int, positionInCollection: Int): Pair<List<Any>?, Int> {
-        for (i in positionInCollection until innerAdapters.size) {
+        val start = positionInCollection.coerceIn(0, innerAdapters.size)
+        for (i in (start until innerAdapters.size) + (0 until start)) {
             if (innerAdapters[i].collectionId == collectionId) {
                 return innerAdapters[i].currentList to i
             }
@@ -127,6 +130,10 @@
 
         when (adapter) {
             is CollectionCustomAdapter -> {
+                // A view holder reused after a refresh does not pass through createBinding again.
+                if (adapter !in innerAdapters) {
+                    innerAdapters.add(adapter)
+                }
                 adapter.collectionId = item!!.id
                 adapter.positionInCollection = position
                 // Collection id 0 turns off the circular behaviour used by the key callback below.
